When a notification has no model, or its message carries no title, the row's value text ends up empty and the user sees a blank entry with nothing to explain it. The screen that owns the row should be able to supply a text for that case through setFallbackTitle(String). It should appear when there is no model, or when the title is null, empty or only whitespace. It should take effect whether it is set before or after the model, and passing null should remove it. Rows that never receive one must show exactly what they show today.

The work of this binding happens in J. It takes the dirty bits under the lock, clears them, and if either of the two known bits was set it reads the title from the model and hands it to setTextIfChanged for valueView. The local title starts as null and is only replaced when a model is present, so a missing model and a model whose title is null end the same way: valueView is given null. The comment in J even uses setModel(null) as its example of that.

That is consistent, but it leaves the row with nothing to say. A notification entry with an empty value text looks broken, and the binding offers its owner no way to put something sensible there. Writing into valueView from outside would be fragile, because the next J with a bit set would replace that text with the title again. The replacement text therefore has to be an input of the binding, weighed at the same moment as the title.

I want the text to come from the caller and not be fixed here. A constant in this class would be untranslated and would change every existing row that has no title to show without anyone asking for it. With a setter, a binding that never receives a fallback keeps its present output, including the null written for a missing model and a whitespace-only title written as it is. Substitution happens only when a non-null fallback has been given.

The new input needs its own dirty bit, since the owner may set it long after the model has been bound. Bit 1 belongs to setModel and bit 2 to R. I leave both values alone and give the fallback bit 4, because mDirtyFlags is public and renumbering the existing bits would gain nothing. With a third bit, the bare 1, 2 and 3 become hard to follow, so I give the bits names and build the mask from them. The old mask of 3 would miss bit 4 entirely: J would clear it and write nothing.

In the setter I store the text and raise the bit inside one synchronized block, then call W afterwards, the same call that setModel and R make once their bit is set. J reads the fallback in the same block in which it takes the bits. That way a value set from another thread is either seen together with its bit or leaves the bit standing for the next pass. I do not call G in the setter: setModel passes it 82, which is the model's id, and there is no corresponding id for this text. For the same reason it is a plain method and not another variable id accepted by c0.

The choice between title and fallback goes into a small static helper, so the rule stands in one place. If the fallback is null, the title is returned untouched. Otherwise a null title, or one whose trim is empty, gives the fallback. I include whitespace because a title of three spaces looks just as empty on screen as a missing one. A title with real content is returned as it came, without trimming, so its leading and trailing spaces remain. Note that trim does not strip a no-break space, so a title made only of those still counts as content; I accept that.

Take a binding on which setModel(null) is called and nothing else. Today the flags are 1, masking with 3 gives 1, and valueView is given null. Afterwards the mask is 7, the result is still 1, the fallback is null, and null is passed on as before. Now let the owner also call setFallbackTitle("No title") before J runs. The flags are 5, the title is null, and valueView is given "No title".

The other order matters as well. Suppose a model titled "Hello" has been bound and J has already run, so the flags are 0. A later setFallbackTitle("No title") makes them 4, J runs its body, and the helper returns "Hello", so the same string goes to setTextIfChanged again. Judging by its name, that helper probably skips an unchanged text, so I see no point in a separate test for this case. If the next model has the title "   ", the row shows "No title"; a model with a real title after that brings the title back, while the fallback stays stored for later.

J becomes simpler on the way. Both of its conditions test the same masked value, so a single early return when no relevant bit is set can replace them. The one difference in order is that the model field is now read only after that check, which has no effect on what is written. The header comment speaks of both bits and of writing the title, and both statements would become false, so it has to describe the third bit and the substituted text.

A test should pin down the null model, the null title, the empty title and the whitespace title, each with and without a fallback, and check the exact value given to valueView. It should also set the fallback after a completed J and confirm that an empty row picks it up, and that setFallbackTitle(null) returns such a row to its raw title. Finally, it should assert that a title such as " Hello " arrives with its spaces intact while a fallback is set, since that is the easiest thing for a later cleanup of the helper to break.

@@ -1,7 +1,8 @@
 /*
- * Shows the title of a UxSalesforceMessageModel in the panel's valueView. setModel, or c0 with id
- * 82, stores the model and sets bit 1, and R sets bit 2. J clears both bits and writes the title
- * when either was set. sViewsWithIds maps five view ids to binding slots 2 through 6.
+ * Shows the title of a UxSalesforceMessageModel in the panel's valueView, or the text given to
+ * setFallbackTitle when there is no title to show. setModel, or c0 with id 82, stores the model
+ * and sets bit 1, R sets bit 2, and setFallbackTitle sets bit 4. J clears all bits and writes the
+ * text when any of them was set. sViewsWithIds maps five view ids to binding slots 2 through 6.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_FALLBACK_TITLE = 4L;
+    // The text depends on the model and on the fallback, so each of the bits calls for a rewrite.
+    private static final long DIRTY_TEXT_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_FALLBACK_TITLE;
+
+    // Guarded by this, together with mDirtyFlags. Null means that no fallback is wanted.
+    private String fallbackTitle;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -32,21 +42,23 @@
     @Override
     public final void J() {
         long dirtyFlags;
+        String fallback;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallback = this.fallbackTitle;
+        }
+        if ((dirtyFlags & DIRTY_TEXT_MASK) == 0) {
+            return;
         }
         String title = null;
         UxSalesforceMessageModel salesforceMessageModel = this.model;
-        // Mask 3 covers bit 1 from setModel and bit 2 from R. Example: after setModel(null),
-        // modelDirty is 1, title stays null, and valueView is given null.
-        long modelDirty = dirtyFlags & 3;
-        if (modelDirty != 0 && salesforceMessageModel != null) {
+        if (salesforceMessageModel != null) {
             title = salesforceMessageModel.getTitle();
         }
-        if (modelDirty != 0) {
-            EvreZaSdkUtils.setTextIfChanged(this.valueView, title);
-        }
+        // Example: after setModel(null), title stays null, and valueView is given the fallback,
+        // or null when no fallback was set.
+        EvreZaSdkUtils.setTextIfChanged(this.valueView, chooseText(title, fallback));
     }
 
     @Override
@@ -60,7 +72,7 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         W();
     }
@@ -84,10 +96,30 @@
     public final void setModel(UxSalesforceMessageModel salesforceMessageModel) {
         this.model = salesforceMessageModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         G(82);
         W();
+    }
+
+    /*
+     * Sets the text to show when there is no model or its title is null, empty or only whitespace.
+     * It stays in force for later models. Null removes it, and the title is then shown as it is.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= DIRTY_FALLBACK_TITLE;
+        }
+        W();
+    }
+
+    private static String chooseText(String title, String fallback) {
+        if (fallback == null) {
+            return title;
+        }
+        boolean titleMissing = title == null || title.trim().isEmpty();
+        return titleMissing ? fallback : title;
     }
 
     public UxItemNotificationSalesforceBinding(View view, View view2, View view3, TextView textView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout, Object bindingComponent) {
